The emoji filter used by the feedback screen packs its whole rule into one negated, compound condition inside the loop, with bare hex bounds and a long comment explaining what they mean. The rule is hard to read and awkward to adjust. It should be stated once, clearly and with named bounds, and its output must stay exactly the same for every input.

Today `filterEmoji` walks the string char by char and appends a char only when `!Character.isSurrogate(c) && !(c >= 0x2600 && c <= 0x27BF)` holds. The rule has two parts: drop every UTF-16 surrogate, and drop every char in the U+2600 to U+27BF block. It is written as a double negation inside the loop, and the numbers `0x2600` and `0x27BF` carry no name. The three-line comment above the `if` is the only thing that says what the expression means. Anyone who wants to check or extend the rule has to untangle the negations first. The loop mixes two concerns: building the result and deciding what counts as an emoji.

I want to move the decision into a small private predicate, `isEmojiChar(char c)`, and give the block bounds names, `EMOJI_BLOCK_START` and `EMOJI_BLOCK_END`, declared at the top of the class. The loop then reads simply: append `c` unless `isEmojiChar(c)`. The predicate states both parts positively. It returns true for a surrogate and otherwise returns whether `c` lies between the two bounds inclusive. One alternative is to iterate by code point with `codePointAt` and test ranges. That would look cleaner, but it changes behaviour: a lone surrogate, for example, would come out differently. I also considered a regex with a character class, but that hides the same bounds in a pattern string and adds per-call compilation. A plain char predicate keeps the semantics identical and is the smallest step. Both the predicate and the constants are private, so nothing outside the class gains a new name to depend on.

Edge cases stay as they are. A `null` source still returns "" through the untouched early return. An empty string still yields "". A pair such as U+D83D U+DE00 still loses both halves, because each half is tested on its own and each is a surrogate. An unpaired surrogate is dropped as well. The bounds are inclusive on both ends, as in the present `>=` and `<=` comparisons. Declaring the constants as `char` with hex literals keeps them compile-time constants, so the comparison is the same integer comparison as before.

Two examples. For "a😀b" the present code sees 'a', two surrogates and 'b', and returns "ab". With the predicate, the two surrogates give true and are skipped, so the result is again "ab". For "☀x→", with U+2600, 'x' and U+2192, the present code drops U+2600 because it equals the lower bound and keeps U+2192 because it lies below it, giving "x→". The new code compares against `EMOJI_BLOCK_START`, which is the same value, and gives "x→" too. A test should pin down both bounds, U+2600 and U+27BF dropped and U+25FF and U+27C0 kept, plus a surrogate pair and `null`.

Nothing else in the class needs to change. The one caller trims the filtered text from the feedback box, and it keeps receiving exactly the same string. The loop comment is replaced by a shorter one, and the predicate's Javadoc now carries the description, so no comment is left stating something the code no longer does.

@@ -21,6 +21,10 @@
  * 通用工具
  */
 public class CommonUtil {
+
+	/** BMP 内被视为 emoji 的符号区块起止（Miscellaneous Symbols 与 Dingbats，含两端） */
+	private static final char EMOJI_BLOCK_START = 0x2600;
+	private static final char EMOJI_BLOCK_END = 0x27BF;
 
 	/** 读取 AndroidManifest.xml 中 application 的 meta-data */
 	public static String getManifestKey(Context context, String metaDataName) {
@@ -96,14 +100,24 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < source.length(); i++) {
 			char c = source.charAt(i);
-			// Drops every UTF-16 surrogate char, so any character above U+FFFF loses both of its
-			// halves. It also drops each char in the U+2600 to U+27BF block and keeps all other
-			// chars in order.
-			if (!Character.isSurrogate(c) && !(c >= 0x2600 && c <= 0x27BF)) {
+			// Keeps every char the filter does not drop, in order.
+			if (!isEmojiChar(c)) {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether filterEmoji drops the char. Every UTF-16 surrogate char counts, so any
+	 * character above U+FFFF loses both of its halves, and so does each char from
+	 * EMOJI_BLOCK_START to EMOJI_BLOCK_END inclusive.
+	 */
+	private static boolean isEmojiChar(char c) {
+		if (Character.isSurrogate(c)) {
+			return true;
+		}
+		return c >= EMOJI_BLOCK_START && c <= EMOJI_BLOCK_END;
 	}
 
 	/** 在 views 中查找 tag 等于 tag 的 View */
